A reader cannot take one keyword out of the search history. A past word answers only a tap, and that searches it and moves it to the front, so a mistyped or unwanted keyword stays until newer searches push it out.

Holding a past word should bring up a cross beside every past word, and tapping a cross should remove just that keyword for good. Holding a past word again, or showing the history afresh, puts the crosses away. A hold on a past word no longer counts as a search. Plain taps, hot words, the saved format and the listener stay as they are.

The history and the hot words share one row builder today. showWords empties the layout it is given and, for each word, makes a TextView with a click listener that puts the word in the box and calls search. Nothing else can be done with a word. For a hot word that is enough, because the list belongs to the server, but a past word belongs to the reader, who has no way to say that it should go.

The obvious workaround makes things worse. Since search removes the keyword and adds it again at index 0, touching an unwanted word promotes it. Take a saved history of a, b, c. Holding b today does nothing special, because the view has no long-click listener, so on release it normally counts as a click. That searches b, and the saved string becomes b, a, c, one per line.

I want two steps rather than one. Deleting at once on a long press would be shorter, but a word would vanish through a clumsy hold with no warning and no way back. A confirmation dialog would need wording, and wording belongs in string resources, which means touching more than this class. Showing crosses first needs no text, makes the choice visible, and lets the reader remove several words in a row.

The crosses should apply only to the history, so I give it its own method, showHistory, with a flag saying whether the crosses are up. Teaching showWords to compare its layout with historyLayout would also work, but it would hide a rule about one list inside a helper meant for any list. showWords keeps its signature and stays a plain loop for words that can only be searched.

Passing the flag as an argument saves me a field. Each set of rows is built for one state, and its listeners capture that state: a hold calls showHistory with the opposite value, and a tap on a cross calls it with true so the crosses stay up for the next removal. loadHistoryAndHot and showHistoryView both pass false, so the history always opens in its ordinary form and no stale mode can survive a hide and show.

With the same a, b, c, a hold on b now redraws the three words with a cross in front of each, and nothing is saved or searched. The long-click listener returns true, so the release does not also fire a click. Tapping the cross for b reads the history, removes b and saves a and c, one per line, and the rows are redrawn with those two. Tapping the word c instead still searches c, crosses or not.

Removing the only keyword deserves a look. Joining an empty list gives an empty string, and that is what gets saved under "words". The reading side treats an empty string as no history, so the next drawing has no rows and there is no ghost entry with blank text. I note this beside the save, because it is the one case where removal writes something that a search never writes.

The save itself now has two users, so I move the join and the write into saveHistory. The key, the newline separator and the order are unchanged, which matters because existing readers already have data in that form. The trimming to HISTORY_SIZE stays in search: only a search can make the list longer, so a removal has no need of it, and the existing statement that the cap is applied when a search saves remains true.

I remove by value and not by position. The listener knows its word, and search already keeps each keyword once by removing it before inserting it, so the value identifies the entry. Reading the history again at the moment of the tap, instead of holding on to the list used for drawing, also means the write starts from what is saved then and cannot bring back an older copy.

Layout needs some care. When the crosses are down, the word view goes straight into historyLayout, just as showWords does it, so its size and touch area do not change. When they are up, a horizontal row holds the cross and then the word. Putting the cross first means a long keyword cannot push it out of sight. I also give it a minimum width of ten times the existing dimension, since a finger that misses it lands on the word and starts a search.

The listener interface gets no new method. SearchSelectionActivity implements SearchViewListener, so another abstract method would stop it compiling, and reusing an existing callback would report something that did not happen. Removing a past word concerns only the saved history, which this view owns, so I see no need to tell the screen. The opening comment has to change as well, as it says everything done with a keyword goes through search and that showWords builds both kinds of row.

A test should start from saved a, b, c and check that a hold on b leaves the saved string alone, calls no onSearch and shows three crosses; that the cross for b leaves a and c in that order; and that removing the last word leaves no rows, also after showHistoryView. It should check that a second hold, or showHistoryView, takes the crosses away, that a tap on a word still fills the box and calls onSearch with the crosses up, and that hot words offer no crosses.

@@ -1,8 +1,9 @@
 /*
- * Everything the search screen does with a keyword runs through the private search method. It
+ * Everything the search screen does with a keyword, except removing a past one from the history,
+ * runs through the private search method. It
  * reads the saved history, moves the keyword to its front, trims the list and saves it, then
  * passes the keyword to the listener. The history is one string under the key "words", with one
- * keyword per line. The history and hot-word rows are rebuilt from scratch by showWords each time,
+ * keyword per line. The history and hot-word rows are rebuilt from scratch each time they change,
  * so a tap on any word takes the same search path as typing it. The screen must set a listener
  * first, or searches are neither saved nor sent.
  */
@@ -34,7 +35,8 @@
  * The search bar of the search screen with, under it, the reader's past keywords (newest first, at most 10, kept in
  * the preferences file {@code search_history}) and the server's hot words. Searching a keyword (the search button,
  * the keyboard's search key, or a tap on a past or hot word) keeps it and hands it to the
- * {@link SearchViewListener}; an empty keyword searches nothing. Cancel closes the search; clearing the text brings
+ * {@link SearchViewListener}; an empty keyword searches nothing. A long press on a past word puts a cross beside
+ * every past word, and a tap on a cross removes that word. Cancel closes the search; clearing the text brings
  * the words back; a tip tells when a search found nothing.
  */
 public class SearchHistoryHotView extends LinearLayout {
@@ -125,7 +127,7 @@
 
     /** Shows the past keywords and loads the hot words. */
     public void loadHistoryAndHot() {
-        showWords(historyLayout, history());
+        showHistory(false);
         // The hot words arrive later, from the server. A null data list shows an empty hot row,
         // and a failure leaves whatever words were shown before.
         CTMediaCloudRequest.getInstance().requestHotSearchWords(HotWordEntity.class, new CmsBackgroundSubscriber<HotWordEntity>(getContext()) {
@@ -146,7 +148,7 @@
 
     public void showHistoryView() {
         // The history is read again here, so keywords searched since the last showing appear.
-        showWords(historyLayout, history());
+        showHistory(false);
         wordsView.setVisibility(VISIBLE);
     }
 
@@ -177,8 +179,13 @@
         // list grows to 11, and subList keeps the first 10, so the oldest is dropped.
         words.remove(keyword);
         words.add(0, keyword);
-        prefs().edit().putString("words", TextUtils.join("\n", words.subList(0, Math.min(HISTORY_SIZE, words.size())))).apply();
+        saveHistory(words.subList(0, Math.min(HISTORY_SIZE, words.size())));
         listener.onSearch(keyword);
+    }
+
+    private void saveHistory(List<String> words) {
+        // An empty list is saved as an empty string, which history() reads as no history.
+        prefs().edit().putString("words", TextUtils.join("\n", words)).apply();
     }
 
     private SharedPreferences prefs() {
@@ -194,20 +201,64 @@
 
     private void showWords(LinearLayout layout, List<String> words) {
         layout.removeAllViews();
-        for (final String word : words) {
-            TextView wordView = new TextView(getContext());
-            wordView.setText(word);
-            int padding = getResources().getDimensionPixelSize(R.dimen.DIMEN_4DP);
-            wordView.setPadding(padding, padding, padding, padding);
-            wordView.setOnClickListener(new OnClickListener() {
+        for (String word : words) {
+            layout.addView(newWordView(word));
+        }
+    }
+
+    private TextView newWordView(final String word) {
+        return newTextView(word, new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tapped word is put in the box first, so the box shows what was searched.
+                editText.setText(word);
+                search(word);
+            }
+        });
+    }
+
+    private TextView newTextView(String text, OnClickListener clickListener) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        int padding = getResources().getDimensionPixelSize(R.dimen.DIMEN_4DP);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(clickListener);
+        return textView;
+    }
+
+    /** Shows the past keywords, with a cross to remove each one if removing. A long press switches the crosses. */
+    private void showHistory(final boolean removing) {
+        historyLayout.removeAllViews();
+        for (final String word : history()) {
+            TextView wordView = newWordView(word);
+            wordView.setOnLongClickListener(new OnLongClickListener() {
                 @Override
-                public void onClick(View v) {
-                    // The tapped word is put in the box first, so the box shows what was searched.
-                    editText.setText(word);
-                    search(word);
+                public boolean onLongClick(View v) {
+                    showHistory(!removing);
+                    return true;
                 }
             });
-            layout.addView(wordView);
+            if (removing) {
+                TextView cross = newTextView("\u00d7", new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        List<String> words = history();
+                        words.remove(word);
+                        saveHistory(words);
+                        // The crosses stay, so several keywords can be removed in a row.
+                        showHistory(true);
+                    }
+                });
+                // The cross is wide because a tap that misses it searches the word. It comes first
+                // so that a long keyword cannot push it out of the row.
+                cross.setMinWidth(10 * getResources().getDimensionPixelSize(R.dimen.DIMEN_4DP));
+                LinearLayout row = new LinearLayout(getContext());
+                row.addView(cross);
+                row.addView(wordView);
+                historyLayout.addView(row);
+            } else {
+                historyLayout.addView(wordView);
+            }
         }
     }
 }
